The row for the remote-opening interval shows both the level and the time it stands for, such as 3档（15秒）, but the picker behind it offers only bare numbers from 1 to 200. Someone who wants a one-minute interval has to work out the level in their head. Each choice in the picker should show its duration, worded the same way as the row. The picker should also open on the level in use or, if that level is not on offer, on the nearest one that is. What is sent to the lock must stay the plain level.

The interval row and its picker speak two different languages. The row's text comes from a format that prints the level, then the level times 5 as seconds, so a stored level of 3 reads 3档（15秒）. The picker gets a list of plain strings counting from 1 to 200, and nothing in it mentions seconds. The user sees a duration on the screen, taps it, and lands in a list where that duration has disappeared.

The need comes from what the setting means. People think of an interval as time, not as a level number. The conversion rule is already in the code: the multiplication in the row's label, and the comment above the option loop, which says the range runs from 5 to 1000 seconds. The information exists at the point where the options are built, so the picker can simply show it.

The simplest outcome for the user is the same wording in both places. If the row says 3档（15秒）, the picker should contain exactly that text, highlighted. I therefore want one small method that turns a level into text, used for the row, for every option and for the preselected value. The factor 5 then sits in a single named constant, and the two displays produced here cannot drift apart.

Changing the option texts has a consequence in the callback. Today it runs Integer.parseInt on whatever the picker hands back, which works only because each option is a bare number. Given 12档（60秒）, that call would throw a NumberFormatException. The way back from text to level has to change together with the texts, otherwise the first selection would fail.

I see two ways to get the level back. One is to cut the text at 档 and parse the digits in front of it. That ties the callback to the exact wording, so a later rewording of the label would quietly break selection. The other is to keep the list of options and look the picked text up in it. The position plus one is the level, because the list is filled in order from level 1. I prefer the lookup: it relies only on order, and no two levels share a text, since each text begins with its own level number.

The lookup needs the list to outlive the tap that builds it. The picker is created once and reused, and its callback runs later, so the list becomes a field beside conditionBtnPop. It is filled in the same branch that creates the picker, which means it is filled once and always matches what the picker was given. Two hundred short strings are no burden to keep for the life of the screen.

The callback has two special cases to respect. An empty selection currently means level 1, and I keep that. A value of 0 is refused with the toast 值不能为0, and that check stays as it is. For a text that is not among the options I return 0, so it runs into the same refusal instead of sending a level nobody chose. That should not happen in practice, because the picker is only given texts from this list.

Preselection needs some care. At present showPop receives the stored level as a string, whatever it is. If the stored level is 0, the picker is asked for "0", which is not among its options, since they begin at 1. Once the preselected value is a composed text, the equivalent would be 0档（0秒）, which is not on offer either. How the picker treats an unknown value is decided in its own class, and I would rather not depend on it. Limiting the level to the range 1 to 200 before composing the text means the request always names a real option.

That limit applies only to where the picker opens. The row should still show what the lock's settings say, even when that is 0, because hiding an odd stored value behind a tidy one would mislead the user. So the row's text is built from the raw level and only the preselection goes through the limit. Nothing is sent and nothing in the view model changes just because the picker was opened.

Take a stored level of 3. Under the present lines the row reads 3档（15秒） and the picker is asked to open on "3". If the user then picks "12", parseInt gives 12 and the order goes out with 12. With the new lines the row reads the same, the picker opens on 3档（15秒）, and the user picks 12档（60秒）. That text is at index 11, so the level is 12 and the order carries the same number as before, but the user could see it meant a minute.

Now take a stored level of 0. The row reads 0档（0秒） both before and after. Today the picker is asked for "0", which matches no option. Afterwards it is asked for 1档（5秒）, the first entry. At the other end, a stored level of 250 would now open on 200档（1000秒）, the last one.

I considered showing minutes for the long intervals, since 1000 seconds is not an easy figure to read. I leave that out. The row prints seconds, and the view model probably writes the same row text itself once the lock confirms a new value, so a different wording here could flip back after each change. Matching the existing text is the safer choice. Callers are untouched as well: the lock settings screen creates this fragment through newInstance with the same plain values, and the integer levels keep their meaning.

One thing remains to be checked outside this class. I assume StringSelectConditionPop returns the picked string exactly as it was supplied and finds the preselected entry by comparing strings. The present code, which passes a string in and parses a string out, suggests that, but it should be confirmed, along with whether the widest text, 200档（1000秒）, fits the picker's column without being cut off.

A test should pin down the mapping more than the looks. Every level from 1 to 200 should survive the trip to text and back unchanged, the first and last options should read 1档（5秒） and 200档（1000秒）, an empty selection should still give 1, and an unknown text should give 0 and be refused. For the opening position, stored levels 0, 3 and 250 should lead to 1, 3 and 200. On a device I would also open the picker twice, to see that the second tap shows the same two hundred entries and not a doubled list.

@@ -34,6 +34,16 @@
 
 public class LockBlueToothFragment extends BaseFragment<DeviceBlueToothBinding, LockBlueToothViewModel> {
 
+    /**
+     * Lowest and highest interval level the picker offers.
+     */
+    private static final int MIN_INTERVAL_LEVEL = 1;
+    private static final int MAX_INTERVAL_LEVEL = 200;
+    /**
+     * Seconds that one interval level stands for.
+     */
+    private static final int SECONDS_PER_LEVEL = 5;
+
     private DialogAutoOpen dialogAutoOpen;
     private EditDialog editDialog;
     /**
@@ -47,6 +57,11 @@
      * Built on the first tap of the interval row, then reused on later taps.
      */
     private StringSelectConditionPop conditionBtnPop;
+    /**
+     * Texts offered by the interval picker, in level order starting at MIN_INTERVAL_LEVEL. Filled
+     * when the picker is built, and used to turn a picked text back into its level.
+     */
+    private final List<String> intervalOptions = new ArrayList<>();
 
     /**
      * Packs the device identity and the three current setting values into arguments. initData
@@ -112,7 +127,7 @@
         viewModel.blueToothDistanceTv.set(viewModel.bluetoothDistance + "米");
 
         //持续时间
-        viewModel.blueToothTimeTv.set(String.format(Locale.getDefault(), "%d档（%d秒）", viewModel.bluetoothOpenSpac, viewModel.bluetoothOpenSpac * 5));
+        viewModel.blueToothTimeTv.set(intervalText(viewModel.bluetoothOpenSpac));
 
         //蓝牙距离设置点击事件
         binding.blueToothDistanceRl.setOnClickListener(view -> {
@@ -125,17 +140,15 @@
         });
         //蓝牙时间间隔设置点击事件
         binding.blueToothTimeRl.setOnClickListener(view -> {
-            // Only the first tap builds the picker; later taps just reopen it, preselected on the
-            // current level.
+            // Only the first tap builds the picker; later taps just reopen it. Every tap preselects
+            // the current level, or the nearest one on offer.
             if (null == conditionBtnPop) {
                 conditionBtnPop = (StringSelectConditionPop) new XPopup.Builder(getContext())
                         .asCustom(new StringSelectConditionPop(getContext(), item -> {
-                            // An empty selection falls back to level 1, and a value of 0 is
-                            // refused with a toast before anything is sent.
-                            int time = 1;
-                            if (!TextUtils.isEmpty(item)) {
-                                time = Integer.parseInt(item);
-                            }
+                            // The picked text is turned back into its plain level. A value of 0,
+                            // which stands for an unknown text, is refused with a toast before
+                            // anything is sent.
+                            int time = intervalLevel(item);
                             if (time == 0) {
                                 ToastUtils.showShort("值不能为0");
                                 return;
@@ -146,17 +159,12 @@
                                 viewModel.sendLockSetOrder("遥感开门间隔时间", 37, time);
                             }
                         }));
-                // The options are the strings 1 through 200. By the 5-seconds-per-level rule used
-                // in the label, that is 5 to 1000 seconds.
-                List<String> numberList = new ArrayList<>();
-                int maxNum = 200;
-                for (int i = 1; i <= maxNum; i++) {
-                    numberList.add(String.valueOf(i));
-                }
+                // Each option names a level and its duration, worded like the row's own label.
+                fillIntervalOptions();
                 conditionBtnPop.setTitleStr("遥感开门间隔时间");
-                conditionBtnPop.setOptionPickerList(numberList);
+                conditionBtnPop.setOptionPickerList(intervalOptions);
             }
-            conditionBtnPop.showPop(String.valueOf(viewModel.bluetoothOpenSpac));
+            conditionBtnPop.showPop(intervalText(nearestOfferedLevel(viewModel.bluetoothOpenSpac)));
         });
         // Sends the new state, then updates row visibility; both steps are skipped when
         // enableSet() is false.
@@ -168,6 +176,43 @@
         });
         // onDestroy undoes this subscription with the same uuid.
         viewModel.initRabbitMq(uuid);
+    }
+
+    /**
+     * Text for an interval level together with the seconds it stands for. The row label and the
+     * picker options share it, so both always read the same.
+     */
+    private String intervalText(int level) {
+        return String.format(Locale.getDefault(), "%d档（%d秒）", level, level * SECONDS_PER_LEVEL);
+    }
+
+    /**
+     * Lists every level the picker offers, lowest first. intervalLevel relies on this order.
+     */
+    private void fillIntervalOptions() {
+        intervalOptions.clear();
+        for (int level = MIN_INTERVAL_LEVEL; level <= MAX_INTERVAL_LEVEL; level++) {
+            intervalOptions.add(intervalText(level));
+        }
+    }
+
+    /**
+     * Level behind a text picked from intervalOptions. An empty selection falls back to the lowest
+     * level; a text that is not among the options gives 0.
+     */
+    private int intervalLevel(String option) {
+        if (TextUtils.isEmpty(option)) {
+            return MIN_INTERVAL_LEVEL;
+        }
+        int index = intervalOptions.indexOf(option);
+        return index < 0 ? 0 : index + MIN_INTERVAL_LEVEL;
+    }
+
+    /**
+     * The given level if the picker offers it, otherwise the closest one that it does offer.
+     */
+    private int nearestOfferedLevel(int level) {
+        return Math.max(MIN_INTERVAL_LEVEL, Math.min(MAX_INTERVAL_LEVEL, level));
     }
 
     /**
